When the details screen is already open and another entry is delivered to it as a new launch intent (as happens when it is started single-top), the word, id and index it carries are ignored and the old entry stays on screen. The open screen should switch to the newly requested entry.

Today the entry shown is decided only in onCreate. It reads the extras "word", "id" and "index" from getIntent() and hands them to the DetailsFragment with setId, setWord and setIndex. The fragment then builds its page, and onResume sets the title once, because create is true only after onCreate. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, Android calls onNewIntent and the extras go nowhere. For example, an open screen showing one entry that receives word "猫", id 42 and index 2 keeps showing the old entry under its old title.

I want onNewIntent to load the new entry into the fragment that already exists. To avoid copying the extras handling, I move the three setter calls, including the null-word-to-empty-string rule and the defaults of 0 for id and 1 for index, into one private helper. onCreate and onNewIntent both call it. For rebuilding the page I reuse the sequence that the Settings branch of passResult already uses: refreshView, clearing pinyin_wrapper2 (which init() probably keeps), then init() and initTitle(). Calling initTitle directly is needed here. The create flag stays false on the resume that follows a new intent, so onResume will not set the title, and its comment stays true. Reusing the create flag instead would mean setting it from outside onCreate, which muddles what it means.

onNewIntent also calls setIntent. That way a later getIntent(), for example in subclasses such as EngDef or Examples that run through this onCreate, sees the current request. If setUpShared made onCreate return early, detailsFragment is null, and onNewIntent stops after storing the intent.

With the new code, the extras above give id 42, word "猫" and index 2 to the fragment, and the page and title are rebuilt. An intent with no "word" extra gives an empty word, and one with no "index" gives index 1, the same as in onCreate. A test should deliver a second intent to a started activity and check that the fragment's id, word and index match the second intent and that the title has changed.

@@ -25,13 +25,8 @@
 
 		setContentView(R.layout.details_fragment);
 
-		Intent launchingIntent = getIntent();
-		String word = launchingIntent.getStringExtra("word");
-
 		detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-		detailsFragment.setId(launchingIntent.getIntExtra("id", 0));
-		detailsFragment.setWord(word == null ? "" : word);
-		detailsFragment.setIndex(launchingIntent.getIntExtra("index", 1));
+		applyIntent(getIntent());
 
 		create = true;
 	}
@@ -46,6 +41,31 @@
 
 		create = false;
 		pause = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (detailsFragment == null) return;
+
+		// A new entry for the screen already open: its page is built again as after Settings.
+		applyIntent(intent);
+		detailsFragment.refreshView();
+		((ViewGroup) findViewById(R.id.pinyin_wrapper2)).removeAllViews();
+		detailsFragment.init();
+		detailsFragment.initTitle();
+	}
+
+	/** Passes the entry named by the extras of intent to the details fragment. */
+	private void applyIntent(Intent intent)
+	{
+		String word = intent.getStringExtra("word");
+		detailsFragment.setId(intent.getIntExtra("id", 0));
+		detailsFragment.setWord(word == null ? "" : word);
+		detailsFragment.setIndex(intent.getIntExtra("index", 1));
 	}
 
 	@Override
